The row binding in the competition search adapter has grown hard to read. One long method styles the status badge, toggles its visibility, picks between the item's own image and the default background with icon, and sets the click tag. The "new" label type and the fallback branch repeat the same two styling lines. The highlight colour and the image placeholder are spelled out in several places. Please restructure the binding so each part is handled once and can be read separately. Every row must look and behave exactly as it does now, including taps.

Today onBindViewHolder does all of the row's work inline. It builds the highlighted title with TimeStampUtils.matcherSearchText and the colour string "#22BFA7". It writes the registration window. It then runs an if/else-if chain over listBean.getLabel_type() to pick a text colour and a background drawable for tv_status, sets the label text, and hides or shows the badge depending on whether getLabel() equals the empty string. After that it decides between the item's own image and the default background plus icon, and finally stores the position as the rl_item tag. The click handler in Holder reads that tag and calls data.get on it.

The clearest duplication is in the label chain. The "new" branch and the final else branch hold the same two statements: the text colour "#22BFA7" and bg_border2_e9fff5_solid. The comment above the chain already says that "new" and every other value get the same style. So the separate "new" test changes nothing, and a reader has to compare two blocks by eye to confirm that. The same colour literal also appears in the title highlight, which makes three copies of one value. If the highlight colour ever changes, the title and the badge can easily drift apart.

The image block has the same kind of repetition. R.mipmap.image_place_topic is passed to three separate glideLoadImage calls. holder.iv_icon.setVisibility is written once in each branch, with opposite values that depend on one condition. The visibility line for the badge is likewise a five-line if/else whose branches differ only in the constant passed.

My plan is to keep onBindViewHolder as a short outline of the row. It fetches the bean, sets the title and time, and delegates to two private helpers: one for the status badge and one for the image. The tag assignment stays in place. The badge helper applies the style through a tiny method that takes the colour string and the drawable id, so every style is one line. The three colours and the placeholder become named constants at the top of the class, and the title highlight uses the same constant as the default badge.

For the badge I want a switch on the label type, with cases for "top" and "enter" and a default for everything else. The other shape the code suggests is to keep the if/else chain and just delete the "new" branch. A second option is to flip the comparisons into "top".equals(type) so they read more defensively. I am not taking the flipped form, because it quietly changes behaviour. Today a null label type throws a NullPointerException on the first equals call, and the flipped form would instead render the default style. A String switch also throws on null, so behaviour for null stays the same. The switch also lists the two special cases and the default in one obvious place. Dropping the "new" case is safe because it would only repeat the default.

The badge visibility becomes a single setVisibility call with a conditional on listBean.getLabel().equals(""). I keep the equals("") comparison instead of switching to isEmpty. The result is identical for non-null strings, and a null label still fails the same way it does today. The text is still set before the visibility, and the style is still set before the text, so a recycled row is overwritten in full.

For the image, the helper computes once whether the item has its own image, from the same getImg_url().equals("") test the current code uses. With an own image it loads getImg_url() into iv_image. Without one it loads getDefault_back_img() into iv_image and getDefault_back_icon() into iv_icon. In both cases it then sets iv_icon to GONE or VISIBLE from that one flag. The Glide calls keep their order within each branch, and the visibility change still follows the loads as it does today. I call GlideLoadUtils directly in the helper instead of wrapping it in a generic load method. iv_image is a CommonImageView and iv_icon a plain ImageView, and I would rather not assume one parameter type fits both overloads of glideLoadImage. The calls stay exactly as they are, except that they use the placeholder constant.

The constants are plain static finals: three colour strings and an int copied from R.mipmap.image_place_topic. I keep the colours as strings and still call Color.parseColor at each use. That matches how the file already converts colours and avoids adding static parsing at class-load time. The placeholder constant is only an alias for the resource id, so the value passed to Glide is the same id as before.

I also add a small private getItem(int) that returns data.get(position). onBindViewHolder and the click handler both use it, so the two lookups by position read the same way. The click path keeps its current semantics. It still checks NoFastClickUtils.isFastClick first, then the null listener, and then fetches the bean by the Integer stored in the rl_item tag. I deliberately do not switch the click to getAdapterPosition. That would change which bean a tap delivers if the list were mutated between bind and tap, and the class comment documents the tag mechanism as intended.

Nothing public changes. The constructor, setNewData, loadMore, setOnItemClick, the onItem interface and its setOnItem method keep their names and signatures. The fragment creates the adapter with getActivity(), registers itself as the listener, and calls setNewData and loadMore with its list and query. All of that keeps compiling and gets the same results. The new helpers, the constants and getItem are private, so nothing outside the class can come to rely on them.

The comments need to follow the code. The comment about the label-type styles moves onto the badge helper, and it now says that "new" falls under the default instead of having its own branch. The remark about an empty label hiding the badge and recycled rows being overwritten moves there as well. The comment about the default image and icon, and about a stale icon never surviving recycling, moves onto the image helper. The class header comment stays accurate as written, since it describes behaviour and not layout.

To check the equivalence, take a bean with label_type "new" and label "Hot". Today it matches the third branch: text colour #22BFA7, drawable bg_border2_e9fff5_solid, text "Hot", visible. After the restructure it falls to the default case and gets the same colour, the same drawable, the same text and VISIBLE. Now take label_type "closed", label "" and img_url "". Today the else branch gives the highlight style, the badge goes GONE, both default URLs are loaded, and iv_icon is VISIBLE. Afterwards the default case gives the same style, the conditional yields GONE, hasOwnImage is false, both defaults load, and the icon is VISIBLE. With a non-empty img_url, only that URL loads and the icon is GONE, as before.

A test should bind rows with each label type ("top", "enter", "new" and an unknown value) and assert the resulting text colour and background. It should also assert badge visibility for empty and non-empty labels. A row bound once with an empty img_url and then rebound with a non-empty one should end with iv_icon GONE. Finally, a tap on a bound row should deliver the bean at the tagged position to the listener.

@@ -42,6 +42,13 @@
     private List<SearchCompeteBean.DataBean.ListBean> data;
     private String content;
 
+    /** Colour of the search highlight in the title and of the default status badge text. */
+    private static final String COLOR_HIGHLIGHT = "#22BFA7";
+    private static final String COLOR_TOP = "#FF960D";
+    private static final String COLOR_ENTER = "#E83D2C";
+    /** Placeholder passed to every image load in a row. */
+    private static final int IMAGE_PLACEHOLDER = R.mipmap.image_place_topic;
+
     public SearchCompeteAdapter(Context context) {
 
         this.context = context;
@@ -63,57 +70,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SearchCompeteBean.DataBean.ListBean listBean = data.get(position);
-
-        SpannableString spannableString = TimeStampUtils.matcherSearchText(Color.parseColor("#22BFA7"), listBean.getContest_name(), content);
+        SearchCompeteBean.DataBean.ListBean listBean = getItem(position);
+
+        SpannableString spannableString = TimeStampUtils.matcherSearchText(Color.parseColor(COLOR_HIGHLIGHT), listBean.getContest_name(), content);
         holder.tv_title.setText(spannableString);
 
         // The registration window is shown as "<start>-<end>", built from the two raw strings.
         holder.tv_time.setText(listBean.getRegist_start_time()+"-"+listBean.getRegist_end_time());
 
-       // The label type picks the badge style. "top" gets the orange drawable and "enter" the red
-       // one. "new" and any other value get the e9fff5 drawable with the highlight colour.
-       if (listBean.getLabel_type().equals("top")){
-            holder.tv_status.setTextColor(Color.parseColor("#FF960D"));
-            holder.tv_status.setBackgroundResource(R.drawable.bg_border2_orange_solid);
-        }else if (listBean.getLabel_type().equals("enter")){
-            holder.tv_status.setTextColor(Color.parseColor("#E83D2C"));
-            holder.tv_status.setBackgroundResource(R.drawable.bg_border2_red_solid);
-        }else if (listBean.getLabel_type().equals("new")){
-            holder.tv_status.setTextColor(Color.parseColor("#22BFA7"));
-            holder.tv_status.setBackgroundResource(R.drawable.bg_border2_e9fff5_solid);
-        }else{
-           holder.tv_status.setTextColor(Color.parseColor("#22BFA7"));
-           holder.tv_status.setBackgroundResource(R.drawable.bg_border2_e9fff5_solid);
-       }
-
-        holder.tv_status.setText(listBean.getLabel());
-
-        // An empty label hides the badge. Its text and style were already set above, so a recycled
-        // row is fully overwritten.
-        if (listBean.getLabel().equals("")){
-            holder.tv_status.setVisibility(View.GONE);
-        }else{
-            holder.tv_status.setVisibility(View.VISIBLE);
-        }
-
-        // If the item has no image of its own, the row loads default_back_img as the image and
-        // shows default_back_icon over it. If it has one, the icon is hidden, so a recycled row
-        // never keeps a stale icon.
-        if (listBean.getImg_url().equals("")) {
-                GlideLoadUtils.getInstance().glideLoadImage(context, listBean.getDefault_back_img(), holder.iv_image, R.mipmap.image_place_topic);
-                GlideLoadUtils.getInstance().glideLoadImage(context, listBean.getDefault_back_icon(), holder.iv_icon, R.mipmap.image_place_topic);
-                holder.iv_icon.setVisibility(View.VISIBLE);
-        } else {
-                GlideLoadUtils.getInstance().glideLoadImage(context, listBean.getImg_url(), holder.iv_image, R.mipmap.image_place_topic);
-                holder.iv_icon.setVisibility(View.GONE);
-
-        }
+        bindStatus(holder.tv_status, listBean);
+        bindImage(holder, listBean);
+
         // The tag is rewritten on every bind, so the click handler maps a recycled holder to its
         // current row.
         holder.rl_item.setTag(position);
     }
 
+
+    /**
+     * Styles the status badge from the label type and shows it only when the label text is not
+     * empty. "top" gets the orange drawable and "enter" the red one. "new" and any other value
+     * get the e9fff5 drawable with the highlight colour. Style, text and visibility are all set
+     * on every bind, so a recycled row is fully overwritten.
+     */
+    private void bindStatus(TextView tv_status, SearchCompeteBean.DataBean.ListBean listBean) {
+        switch (listBean.getLabel_type()) {
+            case "top":
+                styleStatus(tv_status, COLOR_TOP, R.drawable.bg_border2_orange_solid);
+                break;
+            case "enter":
+                styleStatus(tv_status, COLOR_ENTER, R.drawable.bg_border2_red_solid);
+                break;
+            default:
+                styleStatus(tv_status, COLOR_HIGHLIGHT, R.drawable.bg_border2_e9fff5_solid);
+                break;
+        }
+
+        tv_status.setText(listBean.getLabel());
+        tv_status.setVisibility(listBean.getLabel().equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    private void styleStatus(TextView tv_status, String color, int backgroundRes) {
+        tv_status.setTextColor(Color.parseColor(color));
+        tv_status.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * If the item has no image of its own, the row loads default_back_img as the image and shows
+     * default_back_icon over it. If it has one, the icon is hidden, so a recycled row never keeps
+     * a stale icon.
+     */
+    private void bindImage(Holder holder, SearchCompeteBean.DataBean.ListBean listBean) {
+        boolean hasOwnImage = !listBean.getImg_url().equals("");
+        if (hasOwnImage) {
+            GlideLoadUtils.getInstance().glideLoadImage(context, listBean.getImg_url(), holder.iv_image, IMAGE_PLACEHOLDER);
+        } else {
+            GlideLoadUtils.getInstance().glideLoadImage(context, listBean.getDefault_back_img(), holder.iv_image, IMAGE_PLACEHOLDER);
+            GlideLoadUtils.getInstance().glideLoadImage(context, listBean.getDefault_back_icon(), holder.iv_icon, IMAGE_PLACEHOLDER);
+        }
+        holder.iv_icon.setVisibility(hasOwnImage ? View.GONE : View.VISIBLE);
+    }
+
+    private SearchCompeteBean.DataBean.ListBean getItem(int position) {
+        return data.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -154,7 +174,7 @@
                 return;
             }
             // Fetches the bean by the tag set in onBindViewHolder.
-            onItem.setOnItem(v, data.get((Integer) v.getTag()));
+            onItem.setOnItem(v, getItem((Integer) v.getTag()));
 
         }
     }
